The extra broadcasts list can lose its rows. When the screen's view is torn down and built again while the fragment lives on, the new list starts empty and stays so until the presenter happens to deliver again. A delivery that arrives while there is no view is lost as well, and one that arrives before the first view exists crashes. Whatever the presenter delivered last should appear as soon as a view is there, whenever the delivery came. Before any delivery the list should stay empty, as today.

The fragment is the presenter's view, yet its ability to take a list depends on the adapter, and the adapter is tied to the Android view. onViewCreated makes a new ExtraBroadcastAdapter each time, and showItems only forwards the list to whichever adapter the property holds at that moment. Nothing in the fragment remembers what was delivered. The two lifetimes differ: the file header says the presenter is attached in onCreate, while a view can come and go several times before the fragment itself is finished.

That gives three faulty outcomes with one cause. If showItems runs before the first onViewCreated, the lateinit property is unset and the call throws. If it runs after onDestroyView, the property still points at the old adapter, which has just been taken off the RecyclerView, so the rows go into an object nobody displays. And if the view is rebuilt with no delivery in between, the fresh adapter knows nothing of the rows that were on screen a moment ago.

The program creates this fragment as one of the tabs in the channels screen, so losing the view while the instance survives is probably ordinary here, for instance when the user moves to a distant tab and back. Whether the presenter delivers again on return is its own affair. It probably fetches on resume, which would hide the gap after a delay, but a slow or failed fetch would leave an empty list where there had been content.

Take a delivery of three rows to a live view, followed by a teardown and a new view. Under the present lines the second adapter is created and installed with no setData call, so the list shows nothing until the next showItems. With the list kept in latestItems, onViewCreated installs the second adapter and passes it the same three rows at once. Now take a delivery of two rows between onDestroyView and the next onViewCreated: today they land in the detached adapter and are gone, whereas afterwards they replace the three remembered rows and the next view shows two.

I could keep a single adapter for the fragment's whole life, since it would hold its own data. That departs from the existing choice of one adapter per view, and showItems would then still push changes into an adapter with no list attached. Asking the presenter to deliver again from onViewCreated would need something from the presenter that these lines do not use, and could mean another fetch. Remembering the last list in the fragment is smaller and puts the state with the object that outlives the view.

The adapter property then has to tell the truth about its lifetime. I make it nullable, set it in onViewCreated and clear it in onDestroyView beside the binding. showItems stores first and forwards only if an adapter exists, so a delivery without a view is a normal case and the old adapter is no longer held after teardown. Storing has to happen unconditionally, also when a view is present, because that is the list the following view will need.

The remembered list starts as null and not as an empty list. Null means nothing has been delivered, and then onViewCreated leaves the adapter untouched, exactly as now. An empty list is a real delivery: it replaces older rows and is passed on, so stale broadcasts do not come back after the presenter has cleared them. I keep the reference without copying it, on the assumption that the presenter probably hands over a finished list; that is worth checking, since later mutation would show up in the next view. The list lives only in memory, so a newly created fragment instance still starts empty.

A test should pin down the order of events: deliver before any view and see the rows once it is created; deliver, recreate the view and see the same rows; deliver while the view is gone and see the newer rows; deliver rows, then an empty list, recreate and see nothing. A delivery to a live view should still reach its adapter directly. The comments describing an adapter that waits for showItems, and a showItems that throws early, become false and need rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the extra broadcasts list as a fragment and acts as the presenter's view. onCreate
  * attaches it to the ExtraBroadcastPresenter, onViewCreated installs a new ExtraBroadcastAdapter,
- * and showItems hands each list the presenter produces to that adapter. The binding exists only
- * between onCreateView and onDestroyView. Becoming the visible screen sends two screen-tracking
- * events.
+ * and showItems hands each list the presenter produces to that adapter. The fragment also remembers
+ * the latest list, because it outlives its views: a list that arrives while there is no view is
+ * shown by the next one, and a recreated view starts with the rows of the previous one. The binding
+ * exists only between onCreateView and onDestroyView, the adapter only between onViewCreated and
+ * onDestroyView. Becoming the visible screen sends two screen-tracking events.
  */
 package se.sr.android.channels.extrabroadcasts
 
@@ -29,7 +31,15 @@
 
 class ExtraBroadcastTabFragment : SRFragment(), NavigationEventListener, IExtraBroadcastView {
     private val eventTracker: EventTracker by lazy { Modules.require(EventTracker::class.java) }
-    private lateinit var adapter: ExtraBroadcastAdapter
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var adapter: ExtraBroadcastAdapter? = null
+    /**
+     * The list most recently passed to showItems, or null if there has been none. It is kept when
+     * the view is destroyed, so that the next view can show it.
+     */
+    private var latestItems: List<ListItemViewData>? = null
     private lateinit var presenter: ExtraBroadcastPresenter
     private val activityContext: FragmentActivity
         get() = requireActivity()
@@ -60,6 +70,8 @@
         // The adapter is detached before the binding is dropped, so the RecyclerView stops
         // referencing it.
         binding.recyclerViewLayout.recyclerView.adapter = null
+        // latestItems is kept on purpose; only what belongs to this view is released.
+        adapter = null
         _binding = null
     }
     // endregion Views
@@ -77,16 +89,19 @@
         with(binding.recyclerViewLayout.recyclerView) {
             addItemDecoration(LinkDividerItemDecoration(activityContext))
         }
-        // A new adapter is made for each view, so it starts empty until the presenter next calls
-        // showItems.
-        adapter = ExtraBroadcastAdapter()
-        binding.recyclerViewLayout.recyclerView.adapter = adapter
+        // A new adapter is made for each view, so it is given the latest items right away. Without
+        // any items yet, it stays empty until the presenter calls showItems.
+        val newAdapter = ExtraBroadcastAdapter()
+        binding.recyclerViewLayout.recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        latestItems?.let { newAdapter.setData(it) }
     }
 
     override fun showItems(items: List<ListItemViewData>) {
-        // Relies on onViewCreated having set the adapter; a call before that throws because the
-        // lateinit property is unset.
-        adapter.setData(items)
+        // The presenter may deliver while there is no view. The items are then only remembered, and
+        // onViewCreated passes them on.
+        latestItems = items
+        adapter?.setData(items)
     }
 
     companion object {
